A picked or recorded item that has neither a video URI nor a file is handled three different ways depending on where it came from. From the camera it crashes, and from the photo and video chooser it crashes the whole callback. From the recorder it is forwarded to the publish screen as an entry carrying only a type, which that screen cannot show. Such items should be dropped the same way for every source. When nothing usable is left, including an empty list from the chooser, the publish screen should not be opened. Type names should still reach the screen only for chooser results.

The callback turns whatever the picker hands back into a list of SimpleUploadBean and forwards it as JSON to DynamicPublishActivity. There are three branches, one per source. The camera path (type 0) takes one UploadBean. The chooser path (type 1) takes a list and also copies typeName. Every other value, which in practice is the recorder path created with 2, takes a list that may be null. Each branch repeats the same per-item choice: use the video URI if there is one, otherwise the origin file's absolute path.

The three copies do not agree on an item that has neither source. In type 0 and type 1 the else branch calls uploadBean.getOriginFile().getAbsolutePath() without checking, so a bean with a null URI and a null file throws a NullPointerException inside the callback. In the default branch the file is checked first, but the entry is still built and added with only setType applied. The publish screen then receives an element with no path and no URI. The header comment and the inline comment in the default branch describe this as accepted behaviour, yet the same header says every output entry carries a URI or a path. That promise is what the publish screen needs, and a type-only entry breaks it.

Two examples make the gap concrete. Suppose the recorder path receives a list of two beans: one with a video URI and type 2, and one with neither source and type 2. Today it forwards a two-element array whose second element holds only the type. With the fix it forwards a one-element array holding the URI and the type. Now suppose the camera path receives a single bean with a null URI and a null file. Today the chained getAbsolutePath call throws. With the fix nothing is forwarded and the callback simply returns.

I want one rule used everywhere: an item with no source is dropped, and if no item survives, the publish screen is not opened. The cleanest way is to stop repeating the per-item logic and move it into a private static toSimpleUploadBean. That helper returns null for a sourceless bean, and a withTypeName flag keeps the current difference that only the chooser copies type names. A second private helper, toSimpleUploadList, maps a list through the first and skips the nulls. Keeping them static and private changes nothing that PublishPageFragment relies on. The constructor, the public fields and callback stay as they are, and so do the three context getters each branch passes to forward.

I considered adding the missing null check to each of the three copies instead. That keeps the duplication that produced the drift in the first place, and the next change to one branch would have to be copied by hand again. A single conversion helper makes the branches agree by construction. The branches still differ where they really should: single bean versus list, the typeName flag, and which context is passed to forward.

The order of checks inside the helper stays the same for items that already worked. A non-null video URI wins and only setVideoUri is called. Otherwise a non-null file gives setOriginFile with the absolute path. setType is always applied, and setTypeName only when the flag is set. So every item that has a source yields exactly the same SimpleUploadBean as before, and the JSON for results with no sourceless items is unchanged.

The empty-result rule has one effect a caller can notice beyond the crash fix. An empty list on the chooser or recorder path used to forward an empty JSON array and open the publish screen with nothing in it. Now it opens nothing. That matches the intent that a result with no usable item does not open the screen, and the task states it outright. A null list on the default path still opens nothing, as before. I leave a null list on type 1 as the caller's contract and do not touch it. The header states that path expects a list, and turning that into a silent no-op is a separate decision.

Several comments become false and have to follow. The class header should stop saying default-branch entries may lack both sources and should instead state the drop-and-skip rule for every type. The type 0 comment saying getOriginFile must be non-null there, unlike in the default branch, no longer holds. The default branch's note that a sourceless entry is still sent with only its type must be replaced. The type 1 comment about typeName still holds, and I extend it with the skip behaviour.

A test should pin down four things. A mixed list on the default path drops the sourceless element and keeps the others in order, each with its path or URI and its type. A sourceless single bean on type 0 neither throws nor forwards anything. A type 1 list keeps typeName on surviving entries while type 0 and default output still carry none. An empty or all-sourceless list on types 1 and 2 does not call forward.

One edge worth noting is a bean that has both a URI and a file. The URI still takes precedence and the path is left unset, so the header's "never both" promise stays true. The helper never calls getOriginFile on that path, which is also what every branch did before.

@@ -2,8 +2,9 @@
  * Turns a media pick or upload result into a JSON list of SimpleUploadBean and opens the publish
  * screen with it. The type set at construction decides what obj must be. Type 0 expects a single
  * UploadBean, type 1 a list whose type names are also copied, and any other value a list that may
- * be null and whose entries may lack both a video URI and a file. Each output entry carries either
- * its video URI or its file's absolute path, never both, plus its type.
+ * be null. For every type, an item with neither a video URI nor a file is dropped, and when no item
+ * remains the publish screen is not opened. Each output entry carries either its video URI or its
+ * file's absolute path, never both, plus its type.
  */
 package app.agent;
 
@@ -31,58 +32,38 @@
         switch (type) {
             case 0:
                 // The single bean is wrapped in a one-element list so that the publish screen
-                // always receives a JSON array.
+                // always receives a JSON array. A bean with neither a video URI nor a file opens
+                // nothing.
                 UploadBean uploadBean = (UploadBean) obj;
                 List<SimpleUploadBean> list = new ArrayList<>();
-                SimpleUploadBean simpleUploadBean = new SimpleUploadBean();
-                // No video URI means a file-based item. In this branch getOriginFile must then be
-                // non-null, unlike in the default branch.
-                if (uploadBean.getVideoUri() == null) {
-                    simpleUploadBean.setOriginFile(uploadBean.getOriginFile().getAbsolutePath());
-                } else {
-                    simpleUploadBean.setVideoUri(uploadBean.getVideoUri());
+                SimpleUploadBean simpleUploadBean = toSimpleUploadBean(uploadBean, false);
+                if (simpleUploadBean == null) {
+                    return;
                 }
-                simpleUploadBean.setType(uploadBean.getType());
                 list.add(simpleUploadBean);
                 String infoToString = JSON.toJSONString(list);
                 DynamicPublishActivity.forward(PublishPageFragment.getSingleUploadContext(host), infoToString);
                 break;
             case 1:
                 // Only this branch copies typeName, so type names reach the publish screen only
-                // for type 1 results.
+                // for type 1 results. Entries without a source are dropped, and if none remain
+                // nothing is opened.
                 List<UploadBean> list2 = (List<UploadBean>) obj;
-                List<SimpleUploadBean> list3 = new ArrayList<>();
-                for (UploadBean uploadBean2 : list2) {
-                    SimpleUploadBean simpleUploadBean2 = new SimpleUploadBean();
-                    if (uploadBean2.getVideoUri() == null) {
-                        simpleUploadBean2.setOriginFile(uploadBean2.getOriginFile().getAbsolutePath());
-                    } else {
-                        simpleUploadBean2.setVideoUri(uploadBean2.getVideoUri());
-                    }
-                    simpleUploadBean2.setType(uploadBean2.getType());
-                    simpleUploadBean2.setTypeName(uploadBean2.getTypeName());
-                    list3.add(simpleUploadBean2);
+                List<SimpleUploadBean> list3 = toSimpleUploadList(list2, true);
+                if (list3.isEmpty()) {
+                    return;
                 }
                 String infoToString2 = JSON.toJSONString(list3);
                 DynamicPublishActivity.forward(PublishPageFragment.getUploadListContext(host), infoToString2);
                 break;
             default:
                 List<UploadBean> list4 = (List<UploadBean>) obj;
-                // A null list opens nothing. An entry with neither a URI nor a file is still sent
-                // and carries only its type.
+                // A null list opens nothing. An entry with neither a URI nor a file is dropped, and
+                // a list with no usable entry opens nothing either.
                 if (list4 != null) {
-                    List<SimpleUploadBean> list4_2 = new ArrayList<>();
-                    for (UploadBean uploadBean2 : list4) {
-                        SimpleUploadBean simpleUploadBean2 = new SimpleUploadBean();
-                        if (uploadBean2.getVideoUri() == null) {
-                            if (uploadBean2.getOriginFile() != null) {
-                                simpleUploadBean2.setOriginFile(uploadBean2.getOriginFile().getAbsolutePath());
-                            }
-                        } else {
-                            simpleUploadBean2.setVideoUri(uploadBean2.getVideoUri());
-                        }
-                        simpleUploadBean2.setType(uploadBean2.getType());
-                        list4_2.add(simpleUploadBean2);
+                    List<SimpleUploadBean> list4_2 = toSimpleUploadList(list4, false);
+                    if (list4_2.isEmpty()) {
+                        return;
                     }
                     // For example, a list of two picked images yields a two-element JSON array,
                     // each element holding one file path and its type.
@@ -92,4 +73,35 @@
                 }
         }
     }
+
+    /**
+     * Converts one picked item, or returns null when it has neither a video URI nor a file, since
+     * the publish screen cannot show such an entry.
+     */
+    private static SimpleUploadBean toSimpleUploadBean(UploadBean uploadBean, boolean withTypeName) {
+        SimpleUploadBean simpleUploadBean = new SimpleUploadBean();
+        if (uploadBean.getVideoUri() != null) {
+            simpleUploadBean.setVideoUri(uploadBean.getVideoUri());
+        } else if (uploadBean.getOriginFile() != null) {
+            simpleUploadBean.setOriginFile(uploadBean.getOriginFile().getAbsolutePath());
+        } else {
+            return null;
+        }
+        simpleUploadBean.setType(uploadBean.getType());
+        if (withTypeName) {
+            simpleUploadBean.setTypeName(uploadBean.getTypeName());
+        }
+        return simpleUploadBean;
+    }
+
+    private static List<SimpleUploadBean> toSimpleUploadList(List<UploadBean> uploadBeans, boolean withTypeName) {
+        List<SimpleUploadBean> result = new ArrayList<>();
+        for (UploadBean uploadBean : uploadBeans) {
+            SimpleUploadBean simpleUploadBean = toSimpleUploadBean(uploadBean, withTypeName);
+            if (simpleUploadBean != null) {
+                result.add(simpleUploadBean);
+            }
+        }
+        return result;
+    }
 }
